Choosing the outcome of the material list request is harder to follow than it should be: the failure report is spelled out in full three times and the empty-reply case sits far from its check. Simplify this, keeping every outcome and message text as it is.

After the post returns, the code can end in four ways: the raw reply is passed on with REQ_SUCCESS, or a failure goes out for an empty reply, for a reply whose isSuccess() is false, or for an exception. Each failure repeats the same call, setMsg with 0, a text and REQ_FAIL, and only the text differs. The emptiness test is also negated, so the network-error branch comes last, after a nested decision about the parsed reply. A reader has to match it back to a condition several lines above.

I put the empty case first and turn the rest into one flat chain, which also follows the order in which the comment above it describes the outcomes. The repeated failure call moves into a small private method, postFailure, that takes just the text and is used by the catch block too. Returning early after the empty check would also remove the nesting, but a chain keeps the three outcomes side by side. The Gson object and the parsed result are each used once, so I drop both locals.

For an empty string, the present lines skip the parsing and send "网络异常!" with 0 and REQ_FAIL; the new lines do the same from the first branch. For a non-empty reply that parses but whose isSuccess() is false, both send "数据为空!". Parsing still happens only for a non-empty reply and stays inside the try, so malformed JSON still reports the exception's own message. A body of just null parses to a null object, and calling isSuccess() on it still throws into the same catch.

The method stays private and runMainThread keeps its signature, so the settings screen that constructs this request and calls runThread() needs no change. A test should pin down the four outcomes: empty, unsuccessful, successful and malformed replies, checking the exact text for each failure and the untouched raw string for success.

@@ -53,21 +53,17 @@
 			Log.e(TAG, "CardGetMatListHttp result: " + result);
 			// Empty reply gives the network-error text, a failed status check gives the empty-data
 			// text, and exceptions such as malformed JSON report their own message.
-			if (!TextUtils.isEmpty(result)) {
-				Gson gson = new Gson();
-				BaseHttpResult httpResult = gson.fromJson(result,
-						BaseHttpResult.class);
-				if (httpResult.isSuccess()) {
-					setMsg(result, REQ_SUCCESS);
-				} else {
-					setMsg(0, "数据为空!", REQ_FAIL);
-				}
+			if (TextUtils.isEmpty(result)) {
+				postFailure("网络异常!");
+			} else if (new Gson().fromJson(result, BaseHttpResult.class)
+					.isSuccess()) {
+				setMsg(result, REQ_SUCCESS);
 			} else {
-				setMsg(0, "网络异常!", REQ_FAIL);
+				postFailure("数据为空!");
 			}
 
 		} catch (Exception ex) {
-			setMsg(0, ex.getMessage(), REQ_FAIL);
+			postFailure(ex.getMessage());
 		}
 
 	}
@@ -94,4 +90,8 @@
 		}
 	}
 
+	private void postFailure(String message) {
+		setMsg(0, message, REQ_FAIL);
+	}
+
 }
